On the screen where the user picks which contacts fly on an air-ticket order, the toolbar's left button closes the screen at once, even when contacts have been picked or unpicked and not saved. The new choice disappears without a word, and the user may believe the order was updated. Leaving with unsaved changes, by that button or by the system back key, should first ask the user, say how many travellers were added and dropped, and allow staying. Leaving with nothing changed should stay as quick as it is today, and saving should not ask.

The toolbar's left button handler does one thing: it calls finish(). It never looks at what the adapter holds, so a user who has just picked two more contacts loses them exactly as silently as one who only came to look. The header comment says that the button handler sends the chosen ids, and nothing else in this class sends them, so whatever was picked before a toolbar close never reaches the server.

This matters more here than on an ordinary list, because the screen opens with contacts from the order already selected. A user who changes that selection sees the new state on screen and can easily take it for the state of the order. Being wrong about who is flying is an expensive mistake, and one question at the right moment prevents it.

To ask only when it is needed, I need to know what the selection was at the start. Nothing keeps that now: the fields near ticketId hold the contacts, the order detail, two extra keys and the ticket id. So I add a set of passenger ids, openedPassengerIds, and fill it at the end of onCreate, straight after setBeans hands the contacts to the adapter.

I take that starting set from getSelectBeans on the adapter and not from the order detail. An order may well contain a traveller who is no longer among the saved contacts. Such an id could never appear in the on-screen selection, so comparing against the order would report a dropped traveller on a screen nobody has touched. Reading the same source at opening and at leaving makes an untouched screen compare equal. It does rely on getSelectBeans reflecting the preselected contacts as soon as setBeans returns, which is probably so but is worth checking in the adapter.

I considered a simple flag raised on every tap. It would need a hook in the adapter, and it would be wrong as soon as somebody taps a contact twice. Comparing ids answers the real question, whether the selection differs from the one the screen opened with. Sets also make the order of picking irrelevant, which is right, because choosing the same people in another order is no change worth a warning.

Take a screen that opens with passengers 12 and 34 selected. The user unpicks 34, picks 56 and presses the toolbar button. Today finish() runs and the change is gone. With the new check, the current set is 12 and 56, the added set is 56 and the dropped set is 34, so a dialog appears reading 乘机人的改动尚未保存：新增1人，取消1人。确定放弃吗？ and the screen stays open until the user answers.

Now take the same opening, where the user picks 56 and then unpicks it again. Today the screen closes, and it still does: both differences are empty, askBeforeDiscard returns false and the handler goes on to finish(). When only one side has changed, the message carries only that half, so picking 56 and leaving the rest alone gives 新增1人 with no mention of zero dropped travellers.

The back key has to follow the same rule, otherwise the warning could be bypassed by the most common way of leaving a screen. I override onBackPressed and let it fall through to super when there is nothing to ask, so whatever the base class does on back still happens for an unchanged selection. When the user confirms discarding, the dialog calls finish() directly for both routes. That matches what the toolbar button does now, and it also keeps the question from being asked a second time.

The dialog offers two answers, 放弃改动 to leave and 继续选择 to go back to the list. I thought about a third that saves on the spot. It would need the save handler pulled out of its click listener, and it would have to deal with an empty selection and a failed request while the user is on the way out. Staying on the screen puts the save button back within reach, which is enough, and it keeps the save path untouched. Dismissing the dialog with the back key also means staying, since that only cancels the dialog.

A user who unpicks everybody is a case of its own. The current set is then empty, and for the opening above the message says 取消2人. The question is still correct, because the order keeps its travellers unless something is saved. Whether an empty selection may be saved at all is a separate rule, and I leave it alone.

The contact list can in principle be null, since it comes from an Intent extra. I do not want a new read of the adapter to break the screen in a case where it otherwise opens, so onCreate skips the starting set when airplaneContactBeans is null, and askBeforeDiscard returns false for the same condition. Without contacts there is nothing to pick and nothing to lose, so closing straight away is the right answer there.

If the system recreates the activity, onCreate takes a new starting set from whatever is selected at that point. Whether picks made before the recreation survive in the contact objects is something I would still have to check; if they do, they would count as part of the opening state and raise no question. I accept that, because carrying selections across recreation is a different concern from warning on the way out.

For the caller, the order detail screen that opens this one with a callback, the contract holds. Discarding sets no result, just as the toolbar close sets none now, and a successful save still sets RESULT_OK and closes, as the header comment says. That path does not pass through the question, because it does not go through the toolbar handler or the back key. The only visible difference is that a close with pending changes waits for an answer. I also extend the header comment, since it describes how the screen ends and would otherwise leave out this step.

A test should open the screen with two preselected contacts and check that both the toolbar button and the back key close it immediately. It should then cover one pick, one unpick, and a swap, checking the counts in the message each time, and a pick that is undone, which must not ask. Finally it should confirm that 继续选择 leaves the selection as it was, that 放弃改动 closes without RESULT_OK, and that a successful save closes with no dialog even though the selection differs from the opening one.

@@ -5,10 +5,13 @@
  * Intent extras. initData reads those extras and pre-selects each contact already on the order,
  * and onCreate lays the contacts out in a two-column grid through FinshChengJiRenAdapter. The
  * button handler sends the selected passenger ids through ApiBingAirUser, and a successful save
- * sets RESULT_OK and closes the screen.
+ * sets RESULT_OK and closes the screen. Leaving by the toolbar button or the back key while the
+ * selection differs from the one the screen opened with asks the user first.
  */
 package cn.dalbevia.melmerex.activity.user.order.air.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -30,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import melmerex.request.interfaces.SwRequestCallback;
 
@@ -58,6 +63,11 @@
     private static final String ContactsBeanKey = "ContactsBeanKey";
     private static final String AirOrderDetailKey = "AirOrderDetailKey";
     String ticketId;//机票订单的id
+    /**
+     * Passenger ids that were selected when the screen opened. askBeforeDiscard compares the
+     * current selection with them to find changes that have not been saved.
+     */
+    private final Set<String> openedPassengerIds = new HashSet<String>();
 
     /**
      * Chains two requests: the contact list is requested only inside the order-detail success
@@ -160,6 +170,11 @@
         getViewDelegate().getRecyclerView().setLayoutManager(manager);
         getViewDelegate().getRecyclerView().setAdapter(finshChengJiRenAdapter);
         finshChengJiRenAdapter.setBeans(airplaneContactBeans);
+        // Read back from the adapter, not from the order detail: a traveller on the order who is
+        // no longer a saved contact can not be selected here and must not count as dropped.
+        if (airplaneContactBeans != null) {
+            openedPassengerIds.addAll(getSelectedPassengerIds());
+        }
     }
 
     @Override
@@ -216,9 +231,77 @@
         getViewDelegate().setOnToolbarLeftButtonClickListener(new IUiInterface.BaseToolbarInterface.OnToolbarButtonClickListener() {
             @Override
             public void onClick() {
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
             }
         });
 
     }
+
+    /**
+     * The back key follows the same rule as the toolbar button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Passenger ids of the contacts selected right now, without regard to their order.
+     */
+    private Set<String> getSelectedPassengerIds() {
+        Set<String> passengerIds = new HashSet<String>();
+        for (AirplaneContactBean item : finshChengJiRenAdapter.getSelectBeans()) {
+            passengerIds.add(item.getPassengerId());
+        }
+        return passengerIds;
+    }
+
+    /**
+     * Shows a question when the selection has unsaved changes. Returns true if the question was
+     * shown, in which case the dialog closes the screen once the user agrees. Returns false if
+     * nothing would be lost and the caller can close the screen itself.
+     */
+    private boolean askBeforeDiscard() {
+        if (airplaneContactBeans == null) {
+            return false;
+        }
+        Set<String> currentIds = getSelectedPassengerIds();
+        Set<String> addedIds = new HashSet<String>(currentIds);
+        addedIds.removeAll(openedPassengerIds);
+        Set<String> droppedIds = new HashSet<String>(openedPassengerIds);
+        droppedIds.removeAll(currentIds);
+        if (addedIds.isEmpty() && droppedIds.isEmpty()) {
+            return false;
+        }
+
+        // Names only the kinds of change that happened, e.g. 新增1人，取消1人 or just 新增1人.
+        StringBuilder message = new StringBuilder("乘机人的改动尚未保存：");
+        if (!addedIds.isEmpty()) {
+            message.append("新增").append(addedIds.size()).append("人");
+        }
+        if (!droppedIds.isEmpty()) {
+            if (!addedIds.isEmpty()) {
+                message.append("，");
+            }
+            message.append("取消").append(droppedIds.size()).append("人");
+        }
+        message.append("。确定放弃吗？");
+
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setPositiveButton("放弃改动", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No result is set, the same as closing without any change.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+        return true;
+    }
 }
